A saved chapter is only raw storage today. Every screen or service that uses one has to work out the same things on its own: whether the body holds any real text, how it splits into paragraphs for display, how long it is, whether the server has a newer version than the saved one, and how to turn the seconds-based save time into a normal millisecond clock reading and back. That leads to copies of this logic that can drift apart, and to mistakes with int overflow. The chapter itself should answer these questions, consistently, without changing what is stored.

The class is a plain holder. It has ten fields, a full constructor, a no-argument constructor, and a getter and a setter for each field. The DAO binds every field to its own column. The download code fills the bean piece by piece with setters, and the reading screen copies fields such as updateTime from a downloaded chapter onto the chapter it shows. The bean holds no behaviour of its own. Anything derived from these fields has to be computed by whoever holds the bean.

The most obvious gap is around the text. chapterContent is a String that can be null, because the no-argument constructor leaves it null and the download path sets it later. It can also be blank. A reader has to ask whether there is anything to show, and what the paragraphs are. Right now each caller splits the string itself and decides on its own what counts as a line break and what counts as an empty paragraph. Chapter text from a server usually mixes "\r\n" and "\n", and often indents paragraphs with full-width spaces. Callers that each write their own split will handle those cases differently.

The second gap is time. The comment on downTime already says it holds seconds because a millisecond reading does not fit in an int. That leaves every writer to divide System.currentTimeMillis() by 1000 and cast it, and every reader to multiply back. Multiplying the int by the int literal 1000 overflows silently for any present-day value. That is exactly the kind of mistake a helper on the bean prevents. updateTime is also an int from the server, and the natural question about a saved chapter is whether the server's current updateTime is newer than the saved one.

I plan to add three text helpers: hasContent(), getParagraphs() and getTextLength(). I also plan isOutdated(int latestUpdateTime), plus getDownTimeMillis() and setDownTimeMillis(long). Existing members stay exactly as they are. The DAO keeps calling getDownTime() and setId() as before. The download service keeps passing its own secondTimestamp to setDownTime. No column and no stored value changes meaning.

For the text helpers, consistency matters most. String.trim() only strips characters up to U+0020. Character.isWhitespace(int), however, treats ordinary space separators such as the ideographic space U+3000 as whitespace. If hasContent() used trim() and getTextLength() used isWhitespace, a body made only of full-width spaces would have content but a length of 0. So all three share one private static count of the non-whitespace code points, countVisible. getTextLength() returns that count for the whole body. hasContent() checks that the count is above zero. getParagraphs() keeps a line only when its count is above zero. Each kept paragraph is still passed through trim(). That removes stray ASCII spaces and tabs at the ends of the line but leaves full-width indentation in place, which a reader layout probably wants to keep.

I walk the string by code point rather than by char. Character.charCount advances past surrogate pairs, so a character outside the Basic Multilingual Plane counts as one and not two. getParagraphs() splits on the regular expression "\r\n|\r|\n". The two-character alternative comes first so that a Windows line ending counts as one break and does not create an empty line between two breaks. Those empty lines would be dropped anyway, but the order keeps the intent clear. A null body returns Collections.emptyList(). Otherwise the collected list is wrapped with Collections.unmodifiableList. Callers cannot then mutate what looks like a view of the saved chapter and expect the change to be stored.

As an example, take a body of "  第一段\r\n\r\n第二段 \n". No paragraph or length logic exists on the bean today, so every caller gets only the raw string back. With the new helpers, getParagraphs() gives two entries, "第一段" and "第二段". The blank line between them and the empty tail after the final "\n" are dropped. getTextLength() gives 6, and hasContent() gives true. For a body of only "\u3000\u3000\n", getParagraphs() is empty, getTextLength() is 0 and hasContent() is false. Those three agree, which is the point of sharing the count.

For time I considered widening downTime to a long. That would change the getter's type, the value the DAO binds, and what the download service passes. The comment says the field deliberately holds seconds, and the stored column must keep its meaning. So the field stays an int of seconds, and the conversion lives in two helpers. getDownTimeMillis() returns this.downTime * 1000L. The long literal promotes the int before the multiply, so nothing overflows. setDownTimeMillis(long) stores (int) (downTimeMillis / 1000L), and the sub-second remainder is dropped. For instance, setDownTimeMillis(1700000000123L) stores 1700000000 in downTime, and getDownTimeMillis() then returns 1700000000000L. Writing that same reading through setDownTime would need the caller's own division. If the caller multiplied back with an int literal, the result would overflow into a negative or wrong number. An unset downTime of 0 reads back as 0 milliseconds, so "never saved" stays recognisable.

isOutdated(int latestUpdateTime) returns latestUpdateTime > this.updateTime. The comparison is strict, so an equal time means the saved copy is current. A bean whose updateTime was never set holds 0, so any positive server time makes it outdated. For a cache that is the safe direction, because a chapter of unknown age gets refreshed instead of trusted. The caller must pass the server value in the same units as the stored updateTime. The method does no conversion, and the comment says so.

I leave isVip and isBuy alone. They are a String and an int whose encodings come from the server, and nothing in this class says which values mean VIP or bought. A helper that guessed "1" or "true" would bake an assumption into the model that could be silently wrong. Those flags stay raw until their meaning is settled elsewhere.

The comments must follow the change. The header says what the bean holds and how it is built, so it gains a sentence about the helpers. The class comment says downTime is in seconds, and now points to the millisecond helpers. The field comment on downTime explains why it is an int, and now says where the conversion happens, so no one writes it by hand again. The helpers need three java.util imports: ArrayList, Collections and List. They are the first imports in the file. I avoid String.codePoints() and streams because those need a newer Android API level than a bean like this should assume, and a plain loop does the same work.

Tests should pin these cases down. For getParagraphs(): a null body gives an empty list, mixed "\r\n", "\r" and "\n" breaks give the right paragraphs, blank and full-width-only lines are dropped, and full-width indentation stays. Also, the returned list should throw on add. getTextLength() should count a surrogate pair as one, and hasContent() should agree with it on whitespace-only bodies. setDownTimeMillis followed by getDownTimeMillis should round-trip to the second on a present-day value without going negative. isOutdated should be false for an equal time, true for a newer one and true against an unset 0. Finally, the existing getters and setters, and the DAO's binding of downTime, should behave exactly as before.

@@ -2,12 +2,20 @@
  * Holds one chapter kept on the device: the owning user and book, the chapter id, title, full
  * text, VIP and bought flags, its update time and when it was saved. A full constructor sets every
  * field at once, and a no-argument one leaves them at their defaults for the setters to fill.
+ * Besides the plain accessors it answers the questions readers ask of a saved chapter: whether it
+ * has any text, its paragraphs and length, whether the server has a newer version, and its save
+ * time as a millisecond clock reading.
  */
 package net.valrovex.edr.mvp.mode.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A downloaded chapter, stored in NEW_BOOK_CHAPTER_BEAN by NewBookChapterBeanDao. Filled by hand
- * from DownChapterBean.data; downTime is in seconds.
+ * from DownChapterBean.data; downTime is in seconds. Use getDownTimeMillis and setDownTimeMillis
+ * to work with millisecond clock readings instead of converting by hand.
  */
 public class NewBookChapterBean {
 
@@ -26,7 +34,7 @@
     private int isBuy;
     /**
      * As an int it holds a count in seconds, but not a millisecond clock reading, which exceeds
-     * the int range.
+     * the int range. getDownTimeMillis and setDownTimeMillis do the conversion in long arithmetic.
      */
     private int downTime;
 
@@ -99,6 +107,56 @@
         this.chapterContent = chapterContent;
     }
 
+    /**
+     * Whether the saved text holds anything besides whitespace. A row can exist with a null or
+     * blank body, and such a chapter is not worth opening from the local store.
+     */
+    public boolean hasContent() {
+        return getTextLength() > 0;
+    }
+
+    /**
+     * Splits the saved text into paragraphs at any line break (\n, \r\n or \r). Each paragraph
+     * is trimmed of ASCII whitespace at its ends, so full-width indentation stays, and lines with
+     * no visible character are dropped. Returns an unmodifiable list, empty when there is no text.
+     */
+    public List<String> getParagraphs() {
+        if (this.chapterContent == null) {
+            return Collections.emptyList();
+        }
+        List<String> paragraphs = new ArrayList<>();
+        for (String line : this.chapterContent.split("\r\n|\r|\n")) {
+            if (countVisible(line) > 0) {
+                paragraphs.add(line.trim());
+            }
+        }
+        return Collections.unmodifiableList(paragraphs);
+    }
+
+    /**
+     * Number of characters in the saved text, not counting whitespace. Characters outside the
+     * Basic Multilingual Plane count once, not as two chars. Returns 0 when there is no text.
+     */
+    public int getTextLength() {
+        return countVisible(this.chapterContent);
+    }
+
+    private static int countVisible(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int count = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (!Character.isWhitespace(codePoint)) {
+                count++;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return count;
+    }
+
     public String getIsVip() {
         return this.isVip;
     }
@@ -115,6 +173,15 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Whether the chapter has changed on the server since it was saved, given the update time the
+     * server reports now, in the same units as updateTime. An unset updateTime of 0 is older than
+     * any positive value, so such a chapter counts as outdated; an equal time does not.
+     */
+    public boolean isOutdated(int latestUpdateTime) {
+        return latestUpdateTime > this.updateTime;
+    }
+
     public int getIsBuy() {
         return this.isBuy;
     }
@@ -130,4 +197,20 @@
     public void setDownTime(int downTime) {
         this.downTime = downTime;
     }
+
+    /**
+     * downTime as a millisecond clock reading, widened to long before multiplying so it cannot
+     * overflow. Returns 0 when downTime was never set.
+     */
+    public long getDownTimeMillis() {
+        return this.downTime * 1000L;
+    }
+
+    /**
+     * Stores a millisecond clock reading, such as System.currentTimeMillis(), as whole seconds in
+     * downTime. The remainder below one second is dropped.
+     */
+    public void setDownTimeMillis(long downTimeMillis) {
+        this.downTime = (int) (downTimeMillis / 1000L);
+    }
 }
